A micro guide can reach the share dialog with no title, or with one that is only whitespace. Every channel that shows the title then sends a post with a hole in it, or a link card with no heading. The QQ card also has an empty body when the guide has no description.

Shares of such guides should still read sensibly. Where the title is blank, use a short piece of the guide's own description, or the existing generic guide text if there is no description either. A blank QQ body should get that generic text too. Guides with proper text must share exactly as now.

The title goes straight from responseBean.getTitle() into the share text everywhere it is used. In WEIBO, EMAIL and MORE it is an argument to a string resource next to the link. In WEIXIN_TIMELINE it is the whole content, in WEIXIN_SESSION it is the card title, and for QQ and QQ_ZONE it sits inside the share_qq_topic string. None of these cases checks whether there is anything in it. The QQ branch does the same with getDescription(), which becomes the body as it stands.

So an incomplete guide produces an incomplete share. The WEIBO case already accepts that guide data can be missing, because it replaces an empty photo with a bundled image, but the text has no such care. With a null title the formatted channels are probably worse than blank, since ordinary Java formatting prints the word null, though that depends on how ResLoader.getStringById formats its arguments. The guide detail activity hands its bean directly to this converter when it opens the share dialog, so this is a sensible place to settle what a blank title becomes.

For the replacement I prefer the guide's own words. The description is already on the bean and already shared through QQ, so its opening line says more about this guide than any fixed text can. Using only the generic string would be simpler, but WEIXIN_SESSION already sets share_wx_content_mguide as its content, and every untitled guide would then show the same sentence twice on that card. I keep that string as the last resort, when the description is blank as well. The repetition does happen there, but it still beats an empty heading, and it needs no new resource or translation.

A description can be long, and a title slot or a short post is no place for several paragraphs. I therefore trim it, take the first line, and cap it at 40 characters followed by three dots. Forty is my own choice of a readable heading length, not a limit taken from any of the channels. If the cut would fall between the two halves of a surrogate pair, which happens with emoji, I stop one character earlier so that no broken character is sent.

Take a guide whose title is "" and whose description is "Three days in Kyoto\nTemples first". Today WEIXIN_SESSION gets the title "" and WEIXIN_TIMELINE gets the content "". With the fallback both get "Three days in Kyoto", and WEIBO, EMAIL, MORE and QQ receive the same words as their title argument. The QQ body remains the full two-line description. If the description were "   " instead, the title would come from share_wx_content_mguide, and the QQ body would change from three spaces to that same text.

Blank has to include whitespace, because a title of two spaces looks just as empty to the reader as a missing one. I test for null and for a trimmed length of zero in a small helper, and I do not lean on TextUtil.isEmpty for this, since I would have to check whether it treats spaces as empty. A title with any visible character is returned untouched, without trimming, so a guide titled " Kyoto " shares precisely the text it shares today.

The title choice belongs in one private method that all the title-bearing cases call, so that the channels cannot drift apart. It reads the bean on each call and stores nothing. The QQ body needs only a single check in its own branch, and the comment there has to mention the generic text, because it currently promises the description without exception. Links and images are not part of this, so they stay as they are.

A test should pin a normal title passing through unchanged, and null, empty and whitespace titles all taking the description's first line. It should also cover a first line of exactly 40 characters kept whole, one of 41 shortened to 40 plus the dots, and an emoji straddling the cut. Finally, with both fields blank, the WEIXIN_SESSION title and the QQ body should each equal the generic string.

@@ -19,6 +19,9 @@
 
 public class MicroGuide2ShareInfo implements Bean2ShareInfo{
 
+	/** Longest piece of the description, in chars, that stands in for a blank title. */
+	private static final int MAX_FALLBACK_TITLE_LENGTH = 40;
+
 	MicroGuideDetail responseBean;
 	
 	public	MicroGuide2ShareInfo(MicroGuideDetail mg){
@@ -32,7 +35,7 @@
 		// unset any field it does not assign.
 		switch (shareType) {
 		case WEIBO:
-			shareInfo.setContent(ResLoader.getStringById(R.string.share_weibo_topic, responseBean.getTitle(),
+			shareInfo.setContent(ResLoader.getStringById(R.string.share_weibo_topic, getShareTitle(),
 					ShareConst.getShareTopicUrlById(responseBean.getId(), "_weibo_android")));
 			shareInfo.setImageUri(responseBean.getPhoto());
 			// Only WEIBO falls back to a bundled image resource when the guide has no photo; the
@@ -42,16 +45,16 @@
 			}
 			break;
 		case EMAIL:
-			shareInfo.setContent(ResLoader.getStringById(R.string.share_email_topic, responseBean.getTitle(),
+			shareInfo.setContent(ResLoader.getStringById(R.string.share_email_topic, getShareTitle(),
 					ShareConst.getShareTopicUrlById(responseBean.getId(), "_mail_android")));
 			break;
 		case WEIXIN_TIMELINE:
-			shareInfo.setContent(responseBean.getTitle());
+			shareInfo.setContent(getShareTitle());
 			shareInfo.setUrl(ShareConst.getShareTopicUrlById(responseBean.getId(), "_weixin_android"));
 			shareInfo.setImageUri(responseBean.getPhoto());
 			break;
 		case WEIXIN_SESSION:
-			shareInfo.setTitle(responseBean.getTitle());
+			shareInfo.setTitle(getShareTitle());
 			shareInfo.setContent(ResLoader.getStringById(R.string.share_wx_content_mguide));
 			shareInfo.setUrl(ShareConst.getShareTopicUrlById(responseBean.getId(), "_weixin_android"));
 			shareInfo.setImageUri(responseBean.getPhoto());
@@ -62,14 +65,16 @@
 		case QQ:
 		case QQ_ZONE:
 			// QQ and QQ_ZONE share one branch, so both get the title inside the QQ template and
-			// the guide description as body text.
-			shareInfo.setTitle(ResLoader.getStringById(R.string.share_qq_topic, responseBean.getTitle()));
-			shareInfo.setContent(responseBean.getDescription());
+			// the guide description as body text, or the generic guide text if it is blank.
+			shareInfo.setTitle(ResLoader.getStringById(R.string.share_qq_topic, getShareTitle()));
+			shareInfo.setContent(isBlank(responseBean.getDescription())
+					? ResLoader.getStringById(R.string.share_wx_content_mguide)
+					: responseBean.getDescription());
 			shareInfo.setUrl(ShareConst.getShareTopicUrlById(responseBean.getId(), "_qq_android"));
 			shareInfo.setImageUri(responseBean.getPhoto());
 			break;
 		case MORE:
-			shareInfo.setContent(ResLoader.getStringById(R.string.share_topic, responseBean.getTitle(),
+			shareInfo.setContent(ResLoader.getStringById(R.string.share_topic, getShareTitle(),
 					ShareConst.getShareTopicUrlById(responseBean.getId(), "_message_android")));
 			break;
 		default:
@@ -77,4 +82,33 @@
 		return shareInfo;
 	}
 
+	/**
+	 * The guide title as it is, or for a blank title the shortened first line of the
+	 * description, or the generic guide text when both are blank.
+	 */
+	private String getShareTitle() {
+		String title = responseBean.getTitle();
+		if (!isBlank(title)) {
+			return title;
+		}
+		String description = responseBean.getDescription();
+		if (isBlank(description)) {
+			return ResLoader.getStringById(R.string.share_wx_content_mguide);
+		}
+		String firstLine = description.trim().split("[\r\n]", 2)[0];
+		if (firstLine.length() <= MAX_FALLBACK_TITLE_LENGTH) {
+			return firstLine;
+		}
+		int end = MAX_FALLBACK_TITLE_LENGTH;
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+			end--;
+		}
+		return firstLine.substring(0, end) + "...";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
